The button contents in this composable always draw in their active theme color, so a button that currently cannot be pressed still shows a label and icon that look pressable. Callers need a way to ask for a disabled look when they create the content. It should cover the return, return to course, refresh, close and exit quiz buttons, as well as the default case, and use the theme's secondary text color for the label and any icon. Callers that do not ask for it, including Java code passing only the case index, must keep today's colors.

ScreenContentLambda takes only caseIndex, and that number decides everything the content draws. Six of its bodies cast their first argument to ButtonScope or otherwise serve as button content, and each of them picks one fixed theme color. The return button uses palette.primary, the return_to_course and refresh_the_page buttons use palette.accent, and the close, exit_quiz_dialog_title and default bodies use buttonText. No constructor argument or branch lets a caller say that the surrounding button is inactive.

This matters because the color is passed explicitly to SyncText.text, IconKt.icon and IconTextButtonContent.render. A button container that dims its content when it is disabled would normally do so through an inherited content color, and an explicit color probably wins over that. The user then sees a container that may look inactive around a label that still looks ready to press. The only place where this can be put right is where the color is chosen, which is inside these bodies.

I want the state to be a constructor property next to caseIndex: a Boolean named enabled that is true by default. The invoke signature is fixed by ComposableContent, and its three arguments are already cast per case, so I cannot pass another value through there. A constructor value also suits how the class is used, because an instance already stands for one specific piece of content. A caller that needs both looks creates two instances and chooses between them.

The alternative closest to the existing design is to add more case numbers, one disabled twin for each button body. I reject it because it would duplicate six bodies to vary one color each. It would also take numbers away from the default case, and any caller that reaches the default case with such a number would silently get different content. A separate property leaves the meaning of every caseIndex as it is.

Compatibility with Java needs care. SyncSpecs calls new ScreenContentLambda(5) and new ScreenContentLambda(6), and ScreenDefaults calls new ScreenContentLambda(7). A Kotlin default value alone does not give Java a constructor that takes only an int, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor again, with enabled set to true. Kotlin callers that pass only the index are served by the default value itself.

For the disabled color I choose textSecondary from the object that AlertDialogs.colors returns. It is a theme color, so it should follow light and dark themes in the same way as buttonText does. The other option is to lower the alpha of the active color, but that means computing a color here and settling on an opacity value that nothing in these bodies suggests. Whether textSecondary has enough contrast on each button background still has to be checked on the screens that adopt the option.

How the color is read also matters, because these are composable bodies that receive a Composer. I do not want AlertDialogs.colors to be called in only one branch of a condition, since calls that take the composer should run in a stable sequence. So each body calls it once, unconditionally, keeps the result in colors, and then selects one of two properties with a plain if. The condition therefore affects only which value is passed on, and the composer receives the same calls in both states.

The return button is the one body that reads the color twice today, once for the save_returned icon and once for the return_s label. Both reads give palette.primary. If I changed only one of them, a disabled button would have a gray icon beside a primary label, or the reverse. I compute contentColor once and pass it to both IconKt.icon and SyncText.text, so the two cannot drift apart. The value called colors there is really a single color today, and after the change that name holds the whole color set.

The other five bodies have one color argument each, so the choice happens just before the drawing call. I keep the selection written out in each body rather than moving it into a helper. Each body has its own active color, the condition is a single Boolean, and a shared function would hide very little. It also keeps each case readable on its own.

Take new ScreenContentLambda(5) as a first example. Under the present lines, render receives palette.accent. Under the new lines enabled is true, contentColor is palette.accent, and render receives the same value. With new ScreenContentLambda(5, false), which does not compile today, contentColor becomes textSecondary, while the text, the icon, the buttonLabel style and the trailing arguments 0 and 40 are unchanged.

As a second example, take index 3. Today the icon and the label each receive palette.primary, and the spacer between them is built with 6.0f. With enabled false, the icon and the label both receive textSecondary and the spacer is still built with 6.0f. The layout therefore does not shift when a caller swaps the active instance for the inactive one, which is what I want for a button that changes state while it is on the screen.

There are limits to state clearly. The property changes only how the content looks; it does not block clicks, so the caller still has to disable the button itself. It also has no effect on bodies that are not button content, so new ScreenContentLambda(7, false) behaves like new ScreenContentLambda(7). I put both points in the KDoc, because a parameter called enabled on a class with many bodies could otherwise suggest more than it does.

Recomposition is the edge case I would verify by hand. Each button body runs only if composer.shouldExecute allows it, and when flags is 16 the second argument to that call is false. If a caller replaces one instance with another, the wrapper around the lambda has to notice the new instance and run it again. The wrapper probably does so, since a different lambda object counts as a changed input, but a screen that toggles the state should confirm it.

Tests should pin the color that reaches the drawing calls for indices 3, 5, 6, 10, 11 and one index that falls to the default case, each with enabled true and false. For index 3 the test should compare both the icon color and the label color. A small Java source that calls the one-argument constructor would guard the overload. Several comments name a fixed color for these bodies, so they have to describe both states, or they become false as soon as the option exists.

@@ -3,7 +3,9 @@
  * 1 are measure blocks: they round a padding to pixels, measure the child under adjusted
  * constraints and return the result of MeasureScope.g0 with a PaddedPlacement. Cases 2, 9 and 13
  * emit a layout node step by step. The remaining cases draw dialog and list content such as icons,
- * texts, spacers and buttons, and skip their group when the composer says not to run. The
+ * texts, spacers and buttons, and skip their group when the composer says not to run. Cases 3, 5,
+ * 6, 10, 11 and the default case are button contents: they draw in their own theme color while
+ * enabled is true and in textSecondary while it is false. All other cases ignore enabled. The
  * arguments must match the casts of the chosen case, or a ClassCastException is thrown. Every case
  * except 0 and 1 returns UnitResult.INSTANCE.
  */
@@ -49,8 +51,20 @@
 
 /**
  * Several composable bodies merged into one class; [caseIndex] selects the body that runs.
+ *
+ * [enabled] tells the button contents whether the button around them can be pressed. When it is
+ * false, their label and icon are drawn in the secondary text color instead of the active color of
+ * the case. It changes the look only: the caller still has to disable the button itself. Bodies
+ * that are not button content ignore it.
+ *
+ * The value is fixed per instance, so a button that changes state needs one instance for each look.
  */
-class ScreenContentLambda(val caseIndex: Int) : ComposableContent {
+class ScreenContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    // The default keeps the active look, and JvmOverloads keeps the one-argument constructor for
+    // Java callers.
+    val enabled: Boolean = true
+) : ComposableContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -125,16 +139,24 @@
                 // when bits 0x11 of flags equal 16 (bit 4 set, bit 0 clear). So flags 16 gives
                 // false, while 0, 1 or 17 give true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Button content: a save_returned icon tinted in the primary color, a spacer
-                    // built with 6.0f, then the return_s label in the same color and the
-                    // buttonLabel style.
+                    // Button content: a save_returned icon, a spacer built with 6.0f, then the
+                    // return_s label in the buttonLabel style.
                     val painter = x_2.B(R.drawable.save_returned, 0, composer)
-                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer).palette.primary
-                    IconKt.icon(painter, null, null, colors, composer, 48, 4)
+                    // The color set is read in both states, so the composer sees the same calls
+                    // whether the button is enabled or not.
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    // One color for icon and label: primary while enabled, secondary text color
+                    // while disabled.
+                    val contentColor = if (enabled) {
+                        colors.palette.primary
+                    } else {
+                        colors.textSecondary
+                    }
+                    IconKt.icon(painter, null, null, contentColor, composer, 48, 4)
                     FlowLayoutKt.spacer(androidx.compose.foundation.layout.c_2.p(Modifier.Empty, 6.0f), composer)
                     SyncText.text(
                         A_2.F(R.string.return_s, composer),
-                        null, AlertDialogs.colors(Theme.INSTANCE, composer).palette.primary, 0L, null, 0L, null, 0L,
+                        null, contentColor, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, Typographies.typography(Theme.INSTANCE, composer).buttonLabel, composer,
                         0, 0, 131066
                     )
@@ -201,11 +223,18 @@
                         // a finished icon and skip the path work.
                         CloseIcon.cached = icon
                     }
-                    // Renders the return_to_course label next to the icon, in the accent color and
-                    // the buttonLabel style.
+                    // Renders the return_to_course label next to the icon in the buttonLabel style.
+                    // The color is accent while enabled and the secondary text color while
+                    // disabled.
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    val contentColor = if (enabled) {
+                        colors.palette.accent
+                    } else {
+                        colors.textSecondary
+                    }
                     IconTextButtonContent.render(
                         text, icon,
-                        AlertDialogs.colors(Theme.INSTANCE, composer).palette.accent,
+                        contentColor,
                         null, Typographies.typography(Theme.INSTANCE, composer).buttonLabel, null, composer,
                         0, 40
                     )
@@ -222,9 +251,16 @@
                     // place of the cached close icon.
                     val text = A_2.F(R.string.refresh_the_page, composer)
                     val icon = SecondaryIcon.get()
+                    // Accent while enabled, secondary text color while disabled.
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    val contentColor = if (enabled) {
+                        colors.palette.accent
+                    } else {
+                        colors.textSecondary
+                    }
                     IconTextButtonContent.render(
                         text, icon,
-                        AlertDialogs.colors(Theme.INSTANCE, composer).palette.accent,
+                        contentColor,
                         null, Typographies.typography(Theme.INSTANCE, composer).buttonLabel, null, composer,
                         0, 40
                     )
@@ -296,10 +332,17 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Plain close label in the dialog's buttonText color, with no icon.
+                    // Plain close label with no icon, in the dialog's buttonText color while
+                    // enabled and in the secondary text color while disabled.
                     val text = A_2.F(R.string.close, composer)
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    val contentColor = if (enabled) {
+                        colors.buttonText
+                    } else {
+                        colors.textSecondary
+                    }
                     SyncText.text(
-                        text, null, AlertDialogs.colors(Theme.INSTANCE, composer).buttonText,
+                        text, null, contentColor,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         Typographies.typography(Theme.INSTANCE, composer).buttonLabel, composer, 0, 0, 131066
                     )
@@ -313,12 +356,19 @@
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val text = A_2.F(R.string.exit_quiz_dialog_title, composer)
-                    // Exit button content: exit_quiz_dialog_title beside ButtonIcon.get(), in the
-                    // buttonText color rather than the accent color used by cases 5 and 6.
+                    // Exit button content: exit_quiz_dialog_title beside ButtonIcon.get(). While
+                    // enabled it uses the buttonText color rather than the accent color of cases 5
+                    // and 6; while disabled it uses the secondary text color as they do.
                     val icon = ButtonIcon.get()
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    val contentColor = if (enabled) {
+                        colors.buttonText
+                    } else {
+                        colors.textSecondary
+                    }
                     IconTextButtonContent.render(
                         text, icon,
-                        AlertDialogs.colors(Theme.INSTANCE, composer).buttonText,
+                        contentColor,
                         null, Typographies.typography(Theme.INSTANCE, composer).buttonLabel, null, composer,
                         0, 40
                     )
@@ -398,12 +448,18 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val color = AlertDialogs.colors(Theme.INSTANCE, composer).buttonText
-                    // Text from a numeric resource id in the buttonText color. Unlike the other
-                    // text calls, it passes no typography.
+                    val colors = AlertDialogs.colors(Theme.INSTANCE, composer)
+                    val contentColor = if (enabled) {
+                        colors.buttonText
+                    } else {
+                        colors.textSecondary
+                    }
+                    // Text from a numeric resource id, in the buttonText color while enabled and in
+                    // the secondary text color while disabled. Unlike the other text calls, it
+                    // passes no typography.
                     SyncText.text(
                         A_2.F(2131886598, composer),
-                        null, color, 0L, null, 0L, null, 0L,
+                        null, contentColor, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, null, composer,
                         0, 0, 262138
                     )
